The settings list adapter extends the raw RecyclerView adapter type, so every bind has to cast the holder back to its own row type by hand. Please type the adapter by its own row holder so the compiler checks holders and no cast is needed.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The first thing each bind does is downcast it with `(SetListViewHolder) holder` before calling `setData`. The cast always succeeds today, but only because `onCreateViewHolder` happens to build nothing but `SetListViewHolder`. The compiler does not know that, and the raw supertype also draws a raw-type warning.

RecyclerView already solves this with its type parameter. Declaring the class as `RecyclerView.Adapter<SetListAdapter.SetListViewHolder>` lets `onCreateViewHolder` return `SetListViewHolder` directly. It also lets `onBindViewHolder` accept `SetListViewHolder`, so the local variable and the cast go away and the bind becomes one call. I prefer this to keeping the raw type and moving the cast into a helper. A helper would keep the runtime check and only hide it. The generic form removes it and documents in the signature which holder this adapter produces. The holder stays an inner class because it reads `mCallBack`, so it is named in the type argument as `SetListAdapter.SetListViewHolder`.

Nothing else about a bind changes. The holder's constructor and `setData`, the item layout and `getItemCount` stay as they are. Code that treats the adapter as a `RecyclerView.Adapter` and hands it to a RecyclerView keeps working, because the typed class is still such an adapter. The compiler generates the bridge methods that RecyclerView calls with the erased types. The narrower return type of `onCreateViewHolder` is covariant, so any caller expecting a `RecyclerView.ViewHolder` still gets one. A test should check that a created holder is a `SetListViewHolder` and that binding a position shows that position's node.

Take a list of three nodes and position 0. Today the framework passes the holder as `RecyclerView.ViewHolder`, the cast yields a `SetListViewHolder`, and `setData(mList.get(0))` runs. With the typed adapter the same holder arrives as `SetListViewHolder`, and `setData(mList.get(0))` runs without a cast, with the same row result. A mismatched holder type, which today could only fail with a ClassCastException at bind time, is now rejected when the code is compiled.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SetListAdapter extends RecyclerView.Adapter {
+public class SetListAdapter extends RecyclerView.Adapter<SetListAdapter.SetListViewHolder> {
 
     private List<ApiUserIndexNode> mList = new ArrayList<>();
     OnBeanCallback<ApiUserIndexNode> mCallBack;
@@ -42,15 +42,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SetListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSettingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_setting, parent, false);
         return new SetListViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SetListViewHolder viewHolder = (SetListViewHolder) holder;
-        viewHolder.setData(mList.get(position));
+    public void onBindViewHolder(SetListViewHolder holder, int position) {
+        holder.setData(mList.get(position));
     }
 
     @Override
